The balance amounts in a user's balance row arrive as text, and every caller parses them itself. Bad text gives only "For input string" with no field or user named, and missing text gives a bare NullPointerException. The row should offer numeric amounts whose failures say which field and user are at fault.

The four money fields, acountcredit, acountdebit, opbalance and oppayamount, are Strings filled by Gson or from a cursor. The field comment already warns that Double.parseDouble throws on null or non-numeric text. The sorting code elsewhere in the app calls Double.valueOf(p1.getOpbalance()) and Double.valueOf(p1.getAcountdebit()) directly. So when the server sends "12,5" for opbalance, the comparator dies with NumberFormatException: For input string: "12,5". Nothing says which column or which user row caused it. When the value is null, Double.valueOf throws a NullPointerException with no message at all. In a list of many users that is hard to trace.

One option is to change the fields to double. That would change how Gson reads the JSON, and the DB layer sets them from cursor.getString, so I leave the stored type and the existing String getters alone. Instead I add one numeric accessor per money field, next to the String getters. Each calls a private parseAmount(field, value). That helper wraps Double.parseDouble and rethrows as a NumberFormatException that names the field, quotes the raw value and gives the userid. I catch NullPointerException together with NumberFormatException, so a missing value also becomes a NumberFormatException with a readable message rather than a bare NPE. Callers that already catch NumberFormatException keep working once they switch to the new accessors.

Examples: with opbalance = "12,5" and userid = "7", getOpbalanceAmount() throws NumberFormatException("Invalid opbalance \"12,5\" for userid 7"). With acountdebit = null, getAcountdebitAmount() throws "Invalid acountdebit \"null\" for userid 7" instead of an unexplained NullPointerException. With "150.5", it returns 150.5, the same as Double.parseDouble today.

The String getters, field names and serialized names stay untouched, so existing callers and saved rows behave exactly as now. The no field is not a money amount, so I leave it out. I update the field comment to point at the checked accessors. A test should cover a valid decimal, a comma decimal, an empty string and null for each accessor, and assert that the message contains the field name and the userid.

@@ -23,7 +23,8 @@
     }
     /**
      * These are Strings, not doubles: a value such as "150.5" needs Double.parseDouble, which
-     * throws on null or non-numeric text.
+     * throws on null or non-numeric text. The *Amount getters parse them and, on failure, throw a
+     * NumberFormatException naming the field, the raw value and the userid.
      */
     @Expose
     @SerializedName("acountcredit")
@@ -85,6 +86,30 @@
 
     public String getOppayamount() {
         return oppayamount;
+    }
+
+    private double parseAmount(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new NumberFormatException("Invalid " + field + " \"" + value + "\" for userid " + userid);
+        }
+    }
+
+    public double getAcountcreditAmount() {
+        return parseAmount("acountcredit", acountcredit);
+    }
+
+    public double getAcountdebitAmount() {
+        return parseAmount("acountdebit", acountdebit);
+    }
+
+    public double getOpbalanceAmount() {
+        return parseAmount("opbalance", opbalance);
+    }
+
+    public double getOppayamountAmount() {
+        return parseAmount("oppayamount", oppayamount);
     }
 
     public String getUser_level() {
